The As Built summary tree report cannot be given a shop order. The class keeps a shop order that it passes to the SFC details lookup, but nothing ever sets it, so the lookup is never narrowed. The heading panel also never shows which shop order the SFC belongs to. Callers should be able to supply an optional SHOP_ORDER report parameter, where a blank value counts as not supplied. The heading should show the shop order: the supplied one, or the SFC's own when none is given. Searches without the parameter must behave as they do today.

Today the report reads only SITE, SFC and COMPONENT_STATE in extractReportParameters. The shopOrder field is declared but never assigned. populateHeadingResults passes it as the third argument to SFCHelper.getSFCListDetails, and the comment there admits that it is always null. So the lookup already has a place for a shop order, and the report gives callers no way to fill it. The heading built by getDisplayPanel shows the SFC number, item, revision, description and container, but not the shop order, which is one of the first things a user checks when reading an as-built summary.

The cause is a gap in parameter extraction, not a flaw in the lookup. The fix is to read a SHOP_ORDER report parameter through the same getReportParameter call the other inputs use, and keep it in the existing field. The getSFCListDetails call then stays exactly as written. The only difference is that the field is sometimes not null.

An empty or whitespace-only value should not count as a filter. A search form probably sends an empty string for an untouched field. Passing "" or "   " as a shop order would likely narrow the lookup to nothing and blank out the whole heading. I therefore put the parsing in a small private method beside resolveComponentState: trim the value and map null or blank to null. That mirrors how resolveComponentState turns a missing value into its default, and it keeps extractReportParameters a short list of assignments.

For the heading I want the shop order shown even when the caller did not pass one. After the details come back, and if shopOrder is still null, I take it from the SFC details with sfcDetails.getString("SHOP_ORDER", null). This follows the ITEM, ITEM_REVISION and ITEM_DESCRIPTION reads just above it. That the details record carries a SHOP_ORDER key is probably true, given how those other column names are spelled, but it still has to be checked against the helper. If the key is absent, getString returns the null default and the heading row is simply empty. That is no worse than item or description being null today.

I considered leaving the shop order out of the lookup and only displaying it, but that would ignore the argument slot the call already reserves. I also considered rejecting a shop order that does not match the SFC. The report has no place that constructs errors today, and I do not know what getSFCListDetails returns on a mismatch, so I leave that behaviour to the helper.

Another option was to drive buildSFCAsBuiltTree from the shop order. That call takes only site, SFC, the component flag and a trailing null, and it is the genealogy helper's concern. The tree stays SFC-based, and the shop order only affects the heading lookup and display.

In getDisplayPanel I add a "shopOrder.default.LABEL" entry directly after the SFC number label, and put shopOrder in the same position in the attributes array. The existing comment that values must stay in label order remains true. The loop runs to labels.length, so it picks up the sixth row without change. The label key follows the "*.default.LABEL" pattern of its neighbours. Whether the resource bundle already has that key still needs checking; if not, it needs adding there.

A few comments become false and need mending. The field had no documentation, so I add a short Javadoc saying the shop order is optional and falls back to the SFC's own. The note in doSearch says populateHeadingResults must run after extractReportParameters because it reads site and sfc. It now also reads shopOrder, so that sentence should name it. The comment in populateHeadingResults claiming shopOrder is never assigned becomes wrong and must describe the new behaviour.

Reuse of the report object deserves a thought. ReportFactory hands out a new instance per request, but even if an instance were reused, extractReportParameters assigns shopOrder on every search. A fallback value from an earlier SFC therefore cannot leak into a later search and act as a filter. That is better than sfcContainer, which keeps its previous value when no container is found. I leave sfcContainer alone, because changing it is not part of this task.

Two example inputs. First, SITE=1000, SFC=S1, no SHOP_ORDER. Today getSFCListDetails receives null, and the heading has five rows: S1, item, revision, description, container. After the change it still receives null, because resolveShopOrder returns null for a missing parameter. The heading has six rows, and the second holds whatever SHOP_ORDER the details record carries for S1. Second, the same search with SHOP_ORDER="  SO-100 ". Today the value is ignored and the lookup gets null. After the change the lookup gets "SO-100" trimmed, and the heading's second row shows "SO-100" without falling back. With SHOP_ORDER="" the result equals the first example.

Callers of doSearch see two differences. The lookup is narrowed when a shop order is supplied, and DISPLAY_REPORT_RESULTS has six label/value pairs instead of five, with the shop order at index 1, so item through container move down one position. A client that reads the panel by fixed index rather than iterating would need to adjust. That is probably rare, since the panel is keyed by LABEL and VALUE rows. ODS_AS_BUILT_TREE_RESULT is unchanged, and ReportFactory still constructs the report the same way.

A test should pin down four cases. First, a missing parameter, an empty string and a whitespace-only string all leave the lookup argument null. Second, a padded value reaches the lookup trimmed. Third, a supplied shop order appears in the panel unchanged even when the details record carries a different one. Fourth, without a supplied shop order, the panel row shows the record's SHOP_ORDER value, and the rows keep the order SFC, shop order, item, revision, description, container.

@@ -21,6 +21,10 @@
 
   private String sfc;
 
+  /**
+   * Optional shop order supplied with the search; when none is supplied it is taken from the SFC
+   * details so that the heading can still show it.
+   */
   private String shopOrder;
 
   /**
@@ -58,7 +62,7 @@
     // Extract the ApplicationVO representing report search parameters
     extractReportParameters(searchCriteria);
 
-    // Must run after extractReportParameters, because it reads site and sfc.
+    // Must run after extractReportParameters, because it reads site, sfc and shopOrder.
     populateHeadingResults(reportResult);
 
     // odsGenealogyHelper is created in extractReportParameters, so that call must come first.
@@ -83,6 +87,7 @@
   private void extractReportParameters(ApplicationVO searchCriteria) {
     this.site = getReportParameter(searchCriteria, "SITE");
     sfc = getReportParameter(searchCriteria, "SFC");
+    shopOrder = resolveShopOrder(searchCriteria);
     componentStateFlag = resolveComponentState(searchCriteria);
     // A new helper is created on every search.
     odsGenealogyHelper = new ODSGenealogyHelper();
@@ -94,13 +99,18 @@
    * @param reportResult
    */
   private void populateHeadingResults(ApplicationVO reportResult) {
-    // The single SFC is wrapped in a one-element array. shopOrder is not assigned anywhere in this
-    // class, so it is passed as null.
+    // The single SFC is wrapped in a one-element array. shopOrder narrows the lookup when the caller
+    // supplied one; otherwise it is passed as null.
     Data sfcDetails = SFCHelper.getSFCListDetails(site, new String[] { sfc }, shopOrder, null, false, 0);
 
     item = sfcDetails.getString("ITEM", null);
     itemRevision = sfcDetails.getString("ITEM_REVISION", null);
     itemDescription = sfcDetails.getString("ITEM_DESCRIPTION", null);
+
+    // Without a supplied shop order, show the one the SFC belongs to.
+    if (shopOrder == null) {
+      shopOrder = sfcDetails.getString("SHOP_ORDER", null);
+    }
 
     Data sfcContainerData = SFCHelper.getSFCContainer(site, sfc);
     // A container is optional; when none is found, sfcContainer keeps its current value.
@@ -117,11 +127,11 @@
    *           Unsuccessful report methods
    */
   private Data getDisplayPanel() throws BasicBOBeanException {
-    String[] labels = { "asBuiltConfig.sfcNumber.LABEL", "item.default.LABEL", "revision.default.LABEL",
-        "component_description.default.LABEL", "containerType.default.LABEL" };
+    String[] labels = { "asBuiltConfig.sfcNumber.LABEL", "shopOrder.default.LABEL", "item.default.LABEL",
+        "revision.default.LABEL", "component_description.default.LABEL", "containerType.default.LABEL" };
 
     // The values must stay in the same order as the labels above.
-    String[] attributes = { sfc, item, itemRevision, itemDescription, sfcContainer };
+    String[] attributes = { sfc, shopOrder, item, itemRevision, itemDescription, sfcContainer };
 
     Data displayCriteria = new Data();
 
@@ -131,6 +141,23 @@
     }
 
     return displayCriteria;
+  }
+
+  /**
+   * Resolves the optional shop order report parameter.
+   * 
+   * @param searchCriteria
+   * @return the trimmed shop order, or null when none was supplied.
+   */
+  private String resolveShopOrder(ApplicationVO searchCriteria) {
+    String shopOrderParameter = getReportParameter(searchCriteria, "SHOP_ORDER");
+    if (shopOrderParameter == null) {
+      return null;
+    }
+
+    shopOrderParameter = shopOrderParameter.trim();
+    // A blank value means no shop order was given, so the lookup is not narrowed.
+    return shopOrderParameter.length() == 0 ? null : shopOrderParameter;
   }
 
   /**
